The security log screen's presenter is easy to knock into a wrong state. If a refresh starts while a load-more is still pending, whichever answer arrives last is handed to the view, so an old page can end up on the new list. A body without "search" or "itemList" shows nothing at all. A non-object entry inside "itemList" or "listDate" throws outside the JSON error handling. Only the newest request should reach the view. Missing paging data should still show the rows. A missing list should count as an empty result, and bad entries should be skipped.

Today `getSecurityLog` starts a request through `electricModel.doSecurityLog` and hands it a `BaseObserver` whose callbacks drive the view. The `startRequest` callback adds each subscription to `disposables`, and only `onDestroy` clears that composite. Nothing connects one call to the next. Two calls in flight both deliver to the same view, in whatever order their answers come back.

That becomes a real problem with paging. Say page 2 is requested as a load-more and, before it answers, the user pulls to refresh, which requests page 1. If page 1 answers first and page 2 second, the view gets `getSecurityLogResult` twice. The second call carries page 2 of the old listing, and that probably gets appended after the fresh page 1. The `endRequest` of the first request to finish also calls `getSecurityLogFinish` while the other is still running, so the refresh indicator can stop early.

My fix is to let the newest request win. Each call increments an int counter, and its anonymous observer captures the value it got. Every callback first checks that its value still equals the counter and otherwise does not touch the view. The call also disposes the previous request's subscription through `disposables.remove`, which disposes as it removes. The superseded request then stops using the network and, in the normal case, delivers nothing at all. The counter check covers the case where disposal comes too late to stop an already queued callback. In `startRequest` a stale request disposes its own subscription right away instead of storing it. `endRequest` of the current request uses `delete`, which does not dispose, to drop its finished subscription from the composite so it stops growing over a long session. `onDestroy` also forgets the pending reference after `clear()`.

The code itself offers an alternative: queue requests, or refuse a new one while another runs. That would make a refresh wait behind a slow load-more, and the refreshed list is what the user asked for. So cancelling the older request fits this screen better. Another option is to drop stale results by comparing `pageIndex`. But two consecutive refreshes both use the same page number, so only a per-call identity tells them apart. The counter is only touched from `getSecurityLog` and from callbacks that probably run on the main thread, as they already touch the view. A plain int is therefore enough, with no atomic type.

The second weakness is in `onSuccess`. The parsing sits inside `if (paging != null)` and then `if (itemList != null)`. A body without "search" therefore shows nothing, even when "itemList" holds rows, and so does a body without "itemList". The existing comment admits this: only the end-of-request callback reaches the view. The screen then keeps whatever it had before, possibly a loading view.

The new code treats a missing "search" as "no further pages". `hasMore` becomes `paging != null && paging.optBoolean("isNext")`, so the rows are still shown and load-more is off. A missing "itemList" means the server returned no list. I map it to the same view calls as `onFailed` with code 2: `showContentView` followed by `getSecurityLogEmpty`. That makes the two ways of saying "nothing here" behave alike. On a load-more page this is probably the same effect code 2 already has there, so I do not add a page-dependent branch.

The third weakness is in the flattening loop. `itemList.optJSONObject(i)` returns null when the element is not an object, and the next line calls `optJSONArray` on it. The same holds for `listDate.optJSONObject(j)` followed by `optString`. A `NullPointerException` is not a `JSONException`, so the catch block does not show the error view. What then happens probably depends on how `BaseObserver` treats exceptions thrown from `onSuccess`, and that still has to be checked. A single odd element should not throw away an otherwise readable page, so such elements are skipped. This is the same treatment the loop already gives a group without a "listDate" array.

I move the flattening into a private `parseLogRows(JSONArray)` helper. It returns the list, and the callback only decides which view calls to make. Its doc comment carries the ordering example that used to sit inside the loop: two groups with 3 and 2 entries still give 5 beans, 3 then 2. The comment about `optString` never yielding null fields stays with the code it describes. The old comments about missing "search" or "itemList" and about `optBoolean` turning off load-more become false or misplaced, so I rewrite them. The comment that the content view is shown before the rows stays true and stays. The field comment on `disposables` still holds, since `clear()` in `onDestroy` is unchanged.

A first example. The decrypted body is {"itemList":[{"listDate":[a,b,c]}]}, where a, b and c are objects with "result", "itemDate" and "itemTime", and there is no "search". Today `paging` is null, nothing reaches the view and only `getSecurityLogFinish` is called. With the new lines the view gets `showContentView` and then `getSecurityLogResult(false, ...)` with 3 beans in the order a, b, c.

A second example. The body is {"search":{"isNext":true},"itemList":[{"listDate":[a,b]},"x"]}. Today the loop builds two beans from the first group, then reaches "x". `optJSONObject(1)` is null and calling `optJSONArray` on it throws. The view gets neither content nor the error view. With the new lines "x" is skipped and the view gets `getSecurityLogResult(true, ...)` with 2 beans.

For the overlap case, take load-more A on page 2 followed by refresh B on page 1. After B starts, A's subscription is removed from `disposables` and therefore disposed, and A's counter value is stale. Even if A's `onSuccess`, `onFailed`, `onError` or `endRequest` still runs, it returns without touching the view. Only B's result and B's `getSecurityLogFinish` arrive.

Other behaviour stays as it is. A body that fails to parse still shows the error view with the exception message. Code 2 still shows content plus the empty layout, other failure codes still show the error view with `msg`, and `onError` still shows the no-network view. A present, empty "itemList" still produces `getSecurityLogResult` with an empty list rather than the empty callback. The signature of `getSecurityLog` and the public constructor do not change, so the activity's `new SecurityLogPresenter()` works as before.

One visible difference for callers is that a second `getSecurityLog` cancels the first. A view that fires two calls on purpose and expects both results would now get only the last. For a paged log screen that is the point.

Tests should pin down several things. The two example bodies above give 3 beans with `hasMore` false and 2 beans with `hasMore` true. A body without "itemList" gives `showContentView` then `getSecurityLogEmpty`. For overlapping calls, with a fake model that holds both observers and answers the first one last, the view receives only the second result and only one `getSecurityLogFinish`. A test should also check that the first subscription is disposed once the second call starts.

@@ -35,6 +35,15 @@
      * late responses do not reach a closed screen.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Incremented by every call to getSecurityLog. A callback acts only while the number its own
+     * request got is still the latest, so a superseded request never reaches the view.
+     */
+    private int latestRequest;
+    /**
+     * Subscription of the newest request while it runs; disposed as soon as a newer request starts.
+     */
+    private Disposable pendingRequest;
 
     public SecurityLogPresenter() {
         electricModel = new ElectricModel();
@@ -48,54 +57,39 @@
         if (disposables != null) {
             disposables.clear();
         }
+        pendingRequest = null;
     }
 
     @Override
     public void getSecurityLog(int familyId, String startDate, String endDate, int pageIndex) {
+        // Each call supersedes the request still in flight, such as a load-more that is pending
+        // when a refresh starts, so an older page can never land on the newer list.
+        final int requestId = ++latestRequest;
+        cancelPendingRequest();
         electricModel.doSecurityLog(familyId, startDate, endDate, pageIndex, new BaseObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 try {
                     // The response body is encrypted and must be decrypted before parsing. A parse
                     // failure shows the error view.
                     JSONObject jsonObject = new JSONObject(aesUtils.decrypt(s));
-                    // If "search" or "itemList" is missing, the view gets no data, and only the
-                    // end-of-request callback reaches it.
+                    // Without a "search" object there is no paging information, so load-more is
+                    // turned off; optBoolean also gives false when "isNext" is missing.
                     JSONObject paging = jsonObject.optJSONObject("search");
-                    if (paging != null) {
-                        // optBoolean gives false when "isNext" is missing, which turns off
-                        // load-more in the view.
-                        boolean hasMore = paging.optBoolean("isNext");
-                        JSONArray itemList = jsonObject.optJSONArray("itemList");
-                        if (itemList != null) {
-                            List<LinkageLogBean> list = new ArrayList<>();
-                            // Entries are flattened in order; for example, two groups holding 3
-                            // and 2 listDate entries yield 5 beans, 3 then 2.
-                            for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject itemObject = itemList.optJSONObject(i);
-                                JSONArray listDate = itemObject.optJSONArray("listDate");
-                                // A group without a listDate array adds no rows.
-                                if (listDate == null) continue;
-                                for (int j = 0; j < listDate.length(); j++) {
-                                    JSONObject contentObject = listDate.optJSONObject(j);
-                                    // optString returns an empty string for a missing key, so a
-                                    // bean's fields are never null from here.
-                                    String result = contentObject.optString("result");
-                                    String itemDate = contentObject.optString("itemDate");
-                                    String itemTime = contentObject.optString("itemTime");
-                                    LinkageLogBean linkageLogBean = new LinkageLogBean();
-                                    linkageLogBean.setContent(result);
-                                    linkageLogBean.setDate(itemDate);
-                                    linkageLogBean.setTime(itemTime);
-                                    list.add(linkageLogBean);
-                                }
-                            }
-                            if (getView() != null) {
-                                // The content view is shown before the rows are added, so even a
-                                // page with zero entries replaces any loading or error view.
-                                getView().showContentView();
-                                getView().getSecurityLogResult(hasMore, list);
-                            }
+                    boolean hasMore = paging != null && paging.optBoolean("isNext");
+                    JSONArray itemList = jsonObject.optJSONArray("itemList");
+                    if (getView() != null) {
+                        // The content view is shown before the rows are added, so even a page
+                        // with zero entries replaces any loading or error view.
+                        getView().showContentView();
+                        if (itemList == null) {
+                            // A body without "itemList" is an empty result, the same as code 2.
+                            getView().getSecurityLogEmpty();
+                        } else {
+                            getView().getSecurityLogResult(hasMore, parseLogRows(itemList));
                         }
                     }
 
@@ -109,7 +103,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (getView() != null) {
+                if (isLatest(requestId) && getView() != null) {
                     // Code 2 counts as a result with no rows: the content view stays visible and
                     // the adapter shows its empty layout.
                     if (code == 2) {
@@ -124,7 +118,7 @@
 
             @Override
             public void onError(int error, String message) {
-                if (getView() != null) {
+                if (isLatest(requestId) && getView() != null) {
                     // Errors from onError show the no-network view with the message from the
                     // observer.
                     getView().showNoNetworkView(message);
@@ -133,11 +127,25 @@
 
             @Override
             public void startRequest(Disposable disposable) {
+                if (!isLatest(requestId)) {
+                    // A newer request has already started; this one is not needed any more.
+                    disposable.dispose();
+                    return;
+                }
+                pendingRequest = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void endRequest() {
+                if (!isLatest(requestId)) {
+                    return;
+                }
+                if (pendingRequest != null) {
+                    // delete() drops the finished subscription without disposing it.
+                    disposables.delete(pendingRequest);
+                    pendingRequest = null;
+                }
                 // Lets the view finish its refresh and load-more indicators once the request is
                 // over.
                 if (getView() != null) {
@@ -146,4 +154,42 @@
             }
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so the superseded request delivers nothing further.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Flattens the listDate arrays of every group in itemList into rows, in order; for example,
+     * two groups holding 3 and 2 listDate entries yield 5 beans, 3 then 2. Groups or entries that
+     * are not JSON objects, and groups without a listDate array, add no rows.
+     */
+    private List<LinkageLogBean> parseLogRows(JSONArray itemList) {
+        List<LinkageLogBean> list = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject itemObject = itemList.optJSONObject(i);
+            JSONArray listDate = itemObject == null ? null : itemObject.optJSONArray("listDate");
+            if (listDate == null) continue;
+            for (int j = 0; j < listDate.length(); j++) {
+                JSONObject contentObject = listDate.optJSONObject(j);
+                if (contentObject == null) continue;
+                // optString returns an empty string for a missing key, so a bean's fields are
+                // never null from here.
+                LinkageLogBean linkageLogBean = new LinkageLogBean();
+                linkageLogBean.setContent(contentObject.optString("result"));
+                linkageLogBean.setDate(contentObject.optString("itemDate"));
+                linkageLogBean.setTime(contentObject.optString("itemTime"));
+                list.add(linkageLogBean);
+            }
+        }
+        return list;
+    }
 }
